The GL that startGame installs gives wrong answers to some queries. It reports an error on every error check, never reports a framebuffer as complete, hands out the same handle for every texture, buffer, shader and program, and claims that each program has one active attribute and one active uniform. Code under test that drains GL errors would never finish, and code that builds a framebuffer would fail. This GL should answer those queries as a working context would, while shader compile and link checks keep passing. Tests should hold each of these answers in place.

The GL in startGame is a reflective proxy that picks its answer almost entirely from the return type. Any method that returns Int gives 1, any Boolean gives false, any String gives an empty string, and everything else gives null. The one exception is the pair glGetShaderiv and glGetProgramiv, which also write 1 into the result buffer. That is enough to get a sprite batch and a screen running, but 1 is not a neutral value in GL, and for several calls it means something wrong.

The clearest case is glGetError. It returns Int, so it answers 1, while GL_NO_ERROR is 0. A single check would see an error that nothing caused. The usual way to drain errors is to loop until GL_NO_ERROR comes back, and such a loop would never end, because the proxy has no state and repeats 1 for ever. A test that hangs is worse than one that fails, since it gives no hint that the GL is at fault.

The same rule breaks glCheckFramebufferStatus. It also answers 1, whereas the only value that means success is GL_FRAMEBUFFER_COMPLETE, which is 0x8CD5. The libGDX FrameBuffer class compares the status with that constant and throws when they differ, so a screen that renders to a texture could not be tested through startGame at all. The game probably does not do this today, but the helper should not be what prevents it.

Handles are the third problem. Two consecutive glGenTexture calls both give 1, and so do glGenBuffer, glCreateShader and glCreateProgram. Anything that compares handles would take two different textures for the same one. With a counter kept beside the proxy, the first two objects created get 1 and 2, and every later one gets the next number. Sharing one counter across all kinds is stricter than GL requires, but it is simple and never yields 0, which libGDX treats as a failed creation for shaders and programs.

The fourth problem sits in the buffer write. The comment speaks of status queries, but the condition looks only at the method name, so glGetProgramiv also writes 1 for GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS. ShaderProgram reads those counts after linking and asks for the name of each variable. It therefore records one attribute and one uniform, each with an empty name. Writing 0 for these two parameters and 1 for every other one removes the invented entries and leaves GL_COMPILE_STATUS and GL_LINK_STATUS at 1. I do not try to derive real variables from the shader source, because that would mean parsing it. Lookups by name still go through glGetUniformLocation and glGetAttribLocation, which keep returning 1.

One alternative is to change the Int entry in the map from 1 to 0. That would cure glGetError, but it would make glCreateShader and glCreateProgram look like failures and would still leave framebuffers incomplete. No single number suits all Int methods, so the special cases have to go by method name. A hand-written GL20 implementation would be explicit, but it would need a body for every method of two interfaces, which the proxy exists to avoid. I therefore put a small when in front of the map and keep the map as the fallback for everything else.

The handle branch needs some care. Matching on the prefix glGen alone would also catch glGenerateMipmap, which returns nothing, as well as the plural generators that fill a buffer. Requiring an Int return type as well limits the branch to calls that really return one new handle. The plural generators keep their present behaviour and write nothing into their buffer. The counter is local to startGame, so each launch begins again at 1 and no state leaks from one test to the next.

The tests should pin the answers from the caller's side. After the three frames in the launch test, glGetError has to equal GL_NO_ERROR, where the present proxy gives 1. A separate test asks for two textures, a buffer, a shader and a program. At present that list is five times 1, so its set has one element, while the new proxy gives five different non-zero numbers. The framebuffer status gets its own assertion against the constant.

For the counts I prefer to build a ShaderProgram rather than call glGetProgramiv directly, because that exercises the code that consumes the values. It has to report itself as compiled, which guards the status queries, and its attribute and uniform arrays have to be empty, where each has length 1 today. The shader sources can be any text, since the proxy never reads them. LevelScreenTest uses the same helper and so gets the new answers too. It probably does not depend on the old ones, but it should be run together with AppTest to confirm that.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks, through the log lines each service writes, that
  * GameApp hands every service its keys and settings, keeps the pushed-open flag and logs install
  * referrers. The startGame helper, also used by LevelScreenTest, launches StartActivity, installs
- * a reflective GL and sizes the surface so the game can create and draw its screens.
+ * a reflective GL that answers like a working context and sizes the surface so the game can
+ * create and draw its screens. The answers of that GL are checked here as well.
  */
 package com.dalravio.slots
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidGraphics
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.onesignal.OSNotificationOpenResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,12 +32,29 @@
 /** Starts StartActivity with the device's GL stood in and runs SlotsGame.create() on a 480x800 screen. */
 fun startGame(): SlotsGame {
     Robolectric.buildActivity(StartActivity::class.java).setup()
-    // Each GL call returns 1 for Int, false for Boolean, an empty string for String and null
-    // otherwise; shader and program status queries also get 1 written into their result buffer, so
-    // compile and link checks pass.
+    // There is never a GL error, framebuffers are complete and each new object gets its own handle.
+    // Any other GL call returns 1 for Int, false for Boolean, an empty string for String and null
+    // otherwise. Shader and program queries also get a result written into their buffer: 0 for the
+    // number of active attributes and uniforms, 1 for the rest, so compile and link checks pass.
+    var lastHandle = 0
     val gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java, GL10::class.java)) { _, method, args ->
-        if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") (args[2] as IntBuffer).put(0, 1)
-        mapOf(Int::class.java to 1, Boolean::class.java to false, String::class.java to "")[method.returnType]
+        if (method.name == "glGetShaderiv" || method.name == "glGetProgramiv") {
+            val result = when (args[1]) {
+                GL20.GL_ACTIVE_ATTRIBUTES, GL20.GL_ACTIVE_UNIFORMS -> 0
+                else -> 1
+            }
+            (args[2] as IntBuffer).put(0, result)
+        }
+        // glGenerateMipmap and the generators that fill a buffer return nothing, so the return
+        // type keeps them out of the handle branch.
+        val createsObject = method.returnType == Int::class.java &&
+            (method.name.startsWith("glGen") || method.name.startsWith("glCreate"))
+        when {
+            method.name == "glGetError" -> GL20.GL_NO_ERROR
+            method.name == "glCheckFramebufferStatus" -> GL20.GL_FRAMEBUFFER_COMPLETE
+            createsObject -> ++lastHandle
+            else -> mapOf(Int::class.java to 1, Boolean::class.java to false, String::class.java to "")[method.returnType]
+        }
     }
     Gdx.gl = gl as GL20
     Gdx.gl20 = gl
@@ -78,6 +97,27 @@
     }
 
     @Test
+    fun glGivesDistinctHandlesAndCompleteFramebuffers() {
+        startGame()
+        val handles = listOf(Gdx.gl.glGenTexture(), Gdx.gl.glGenTexture(), Gdx.gl.glGenBuffer(),
+            Gdx.gl.glCreateShader(GL20.GL_VERTEX_SHADER), Gdx.gl.glCreateProgram())
+        assertEquals(handles.size, handles.toSet().size)
+        // 0 is what GL returns when it cannot create an object.
+        assertTrue(handles.none { it == 0 })
+        assertEquals(GL20.GL_FRAMEBUFFER_COMPLETE, Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER))
+    }
+
+    @Test
+    fun shaderCompilesWithoutInventedVariables() {
+        startGame()
+        // The GL never reads the sources, so any text will do.
+        val shader = ShaderProgram("vertex", "fragment")
+        assertTrue(shader.isCompiled)
+        assertEquals(0, shader.getAttributes().size)
+        assertEquals(0, shader.getUniforms().size)
+    }
+
+    @Test
     fun launchShowsLevelScreenAndRendersFrames() {
         val game = startGame()
         assertTrue(game.screen is LevelScreen)
@@ -85,5 +125,6 @@
         // Each direct onDrawFrame call should advance frameId by one.
         repeat(3) { (Gdx.graphics as AndroidGraphics).onDrawFrame(Gdx.gl as GL10) }
         assertEquals(firstFrame + 3, Gdx.graphics.frameId)
+        assertEquals(GL20.GL_NO_ERROR, Gdx.gl.glGetError())
     }
 }
